The four private builders behind the pattern library sort options each spell out the same map and list construction, and each repeats the "排序" label both as the map key and inside every item. Only the option names and their values really differ. A change to the label or to the shape of the result therefore has to be made in every builder, and a missed spot would leave a key and its items out of step. State the shared structure once, so that each builder shows only its own options. The returned maps, item order and values must stay exactly as they are.

Each of the four builders, `buildAllRankList`, `buildCrossRankList`, `buildPinRankList` and `buildBrandRankList`, does the same work today. It creates a mutable map with the single key "排序", fills a mutable list through `also` and `it.add`, stores the map in a local `rankList` and returns it. What actually varies is a short series of names and values, such as "精选" with "4".

The repetition matters most for the label. "排序" is the map key in every builder and also the second constructor argument of every item, so `buildPinRankList` alone writes it four times. Nothing in the code ties these copies together. If someone renames the label and misses one item, the code still compiles, and that item carries a different label from the key it is filed under. The items probably carry the label so that a selection can be traced back to its group, in which case such a mismatch would only show up at run time.

I want one private helper, `buildSortOptions`, that owns the label, the map and the list, and takes the options as name and value pairs. Inside it, a local `rankKey` serves as both the map key and the constructor argument, so the two can no longer diverge. Each builder then becomes a single return statement that lists its options. Pairs written with `to` read well here because the name and its value sit side by side, without the label between them.

A helper that accepts finished items would be a smaller step, but every caller would still have to pass "排序" for each item, which leaves the worst part of the duplication in place. I also notice that the cross-board and brand builders produce equal content: one option, "最新发布" with "1". I am not merging them. They stand for different panels with their own comments, their options may well diverge later, and once each body is one line there is little left to save.

The comment in `buildAllRankList` states a property I have to keep: every call builds a new mutable map and list, so changing one result does not affect later ones. That rules out turning the four results into shared values. The helper therefore still calls `mutableMapOf` and collects into a new `mutableListOf` through `mapTo`, and it constructs new items each time. The comment moves into the helper, where it now covers all four builders. The remark about item order, which sits in the pin builder today, moves there too, because `mapTo` walks the arguments in the order they are passed.

Take the pin builder as an example. The present lines add "最新收录" with "3", then "最新发布" with "1", then "收藏最多" with "2", all under "排序". The new call passes the same three pairs in the same order, so the helper constructs the same three items, each with "排序" as its second argument, and returns them under the one key. For the full list, both forms give "精选" with "4" followed by "最新发布" with "5". The values are not sorted and do not match positions, so "3" has to remain first in the pin list.

The pattern library fragments use `PatternLibRankModel` as their rank model, and one of them exposes it as a `BaseRankModel`. They are unaffected, since the four builders are private and keep their names and return types. I keep the explicit type arguments on the map so that its declared value type remains the read-only `List`, as it is now. The third constructor argument also still receives a `String`, only through a destructured variable instead of a literal.

A test should pin down the result for each entry type: exactly one key, "排序", and the expected names and values in order, with the pin case as the most telling one because its values are out of numeric order. It should also check that every item carries the same label as the key. A last case should request the same list twice, change the first result through a mutable cast, and confirm that the second is intact.

@@ -43,54 +43,36 @@
         }
     }
 
+    //排序选项，每项为名称与取值
+    private fun buildSortOptions(vararg options: Pair<String, String>): Map<String, List<TikTokGalleryChildItem>> {
+        val rankKey = "排序"
+        // A new mutable map and list are built on every call, so changing one result leaves later
+        // results unaffected. Items keep the order the options are passed in.
+        return mutableMapOf<String, List<TikTokGalleryChildItem>>(
+            rankKey to options.mapTo(mutableListOf<TikTokGalleryChildItem>()) { (name, value) ->
+                TikTokGalleryChildItem(name, rankKey, value)
+            }
+        )
+    }
+
     //全部列表
     private fun buildAllRankList(): Map<String, List<TikTokGalleryChildItem>> {
-        // A new mutable map and list are built on every call, so changing one result leaves later
-        // results unaffected.
-        val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>(
-            "排序" to mutableListOf<TikTokGalleryChildItem>().also {
-                it.add(TikTokGalleryChildItem("精选", "排序", "4"))
-                it.add(TikTokGalleryChildItem("最新发布", "排序", "5"))
-            }
-        )
-
-        return rankList
+        return buildSortOptions("精选" to "4", "最新发布" to "5")
     }
 
     //跨面板列表
     private fun buildCrossRankList(): Map<String, List<TikTokGalleryChildItem>> {
-        val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>(
-            "排序" to mutableListOf<TikTokGalleryChildItem>().also {
-                it.add(TikTokGalleryChildItem("最新发布", "排序", "1"))
-            }
-        )
-
-        return rankList
+        return buildSortOptions("最新发布" to "1")
     }
 
     //pin详情列表
     private fun buildPinRankList(): Map<String, List<TikTokGalleryChildItem>> {
-        val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>(
-            "排序" to mutableListOf<TikTokGalleryChildItem>().also {
-                // Items keep the order they are added in.
-                it.add(TikTokGalleryChildItem("最新收录", "排序", "3"))
-                it.add(TikTokGalleryChildItem("最新发布", "排序", "1"))
-                it.add(TikTokGalleryChildItem("收藏最多", "排序", "2"))
-            }
-        )
-
-        return rankList
+        return buildSortOptions("最新收录" to "3", "最新发布" to "1", "收藏最多" to "2")
     }
 
     //品牌列表
     private fun buildBrandRankList(): Map<String, List<TikTokGalleryChildItem>> {
-        val rankList = mutableMapOf<String, List<TikTokGalleryChildItem>>(
-            "排序" to mutableListOf<TikTokGalleryChildItem>().also {
-                it.add(TikTokGalleryChildItem("最新发布", "排序", "1"))
-            }
-        )
-
-        return rankList
+        return buildSortOptions("最新发布" to "1")
     }
 
 }
